Adding, removing and updating models each notify ClientManagerListeners through their own copy of the same loop over the listener array, with its stride-of-two indexing and cast. Any fix to how listeners are walked has to be made three times and kept in sync. The walk should live in one place, while every event still reaches the same listeners in the same order as today.

Today fireDataModelAdded, fireDataModelRemoved and fireDataModelUpdated are three near-identical bodies. Each one takes the flat array from getListenerList().getListenerList(). It steps through that array in pairs with i+=2 while i is below length-1, checks that the even slot holds ClientManagerListener.class, casts the odd slot to ClientManagerListener<T>, and calls one method on it. Only the final call differs: dataModelAdded, dataModelRemoved or dataModelUpdated. The explanatory comment about the class/listener pairing sits only in the first copy, so a reader of the other two has to know it already. If the bound or the class check ever needs changing, all three copies must change together.

I want one private helper that does the walk and receives the per-listener action as a java.util.function.Consumer<ClientManagerListener<T>>. The three fire methods keep their names, protected visibility and signatures, and each becomes a one-line call passing a lambda such as listener -> listener.dataModelAdded(mod). I am keeping them as separate protected methods rather than folding them into a single public entry point. The dataModel* hooks call them, and subclasses probably override or call them. ClientLiveWorkflowManager and WorkflowHandlerManager, for example, already override related hooks. The file already uses lambdas in createDataModels and dataModelAdded, so this fits the code's existing Java level and style. The only new import is Consumer. A hand-written functional interface would add a type for no gain.

The helper still calls getListenerList(), so subclasses that override it, as ClientWComponentManager does, still supply the array. The loop condition, the identity check against ClientManagerListener.class and the cast stay exactly as they are. The comment about the flat pair layout moves into the helper, where it now covers all three events. The parameter mod is never reassigned in the fire methods, so the lambdas can capture it. There are no thread-safety changes: the helper reads the array snapshot once, just as each copy did. Since this is a pure refactor, nothing in change(), close() or the doAdd/doRemove/doUpdate paths needs touching.

Take two registered listeners A then B. The array has length 4 and i takes 0 and 2. Under the present code fireDataModelUpdated(m) calls A.dataModelUpdated(m) and then B.dataModelUpdated(m). Under the new code the helper visits the same indices and calls event.accept(A) then event.accept(B), with the same result. With no listeners the array is empty, the condition 0 < -1 fails, and nothing is called either way.

A test should register two listeners, trigger add, update and remove through change() and remove(), and assert that each listener receives exactly one matching callback per event, in registration order. It should also check that a removed listener receives nothing afterwards. That pins down both the dispatch and the unchanged ordering.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javafx.beans.Observable;
@@ -161,33 +162,25 @@
     }
 
     protected void fireDataModelAdded(T mod){
+        fireClientManagerEvent(listener -> listener.dataModelAdded(mod));
+    }
+
+    protected void fireDataModelRemoved(T mod){
+        fireClientManagerEvent(listener -> listener.dataModelRemoved(mod));
+    }
+
+    protected void fireDataModelUpdated(T mod){
+        fireClientManagerEvent(listener -> listener.dataModelUpdated(mod));
+    }
+
+    private void fireClientManagerEvent(Consumer<ClientManagerListener<T>> event){
         Object[] rglistener = getListenerList().getListenerList();
         // EventListenerList keeps class and listener pairs in one flat array, so an even index
         // holds the class and the next index holds the listener. For example, with two listeners
         // the length is 4 and i takes the values 0 and 2.
         for (int i=0; i<rglistener.length-1; i+=2){
             if (rglistener[i] == ClientManagerListener.class){
-                ((ClientManagerListener<T>) rglistener[i+1]).dataModelAdded(mod);
-            }
-        }
-        rglistener = null;
-    }
-
-    protected void fireDataModelRemoved(T mod){
-        Object[] rglistener = getListenerList().getListenerList();
-        for (int i=0; i<rglistener.length-1; i+=2){
-            if (rglistener[i] == ClientManagerListener.class){
-                ((ClientManagerListener<T>) rglistener[i+1]).dataModelRemoved(mod);
-            }
-        }
-        rglistener = null;
-    }
-
-    protected void fireDataModelUpdated(T mod){
-        Object[] rglistener = getListenerList().getListenerList();
-        for (int i=0; i<rglistener.length-1; i+=2){
-            if (rglistener[i] == ClientManagerListener.class){
-                ((ClientManagerListener<T>) rglistener[i+1]).dataModelUpdated(mod);
+                event.accept((ClientManagerListener<T>) rglistener[i+1]);
             }
         }
         rglistener = null;
